Today each upload request handles exactly one multipart part. The image upload takes the first image or octet-stream part and silently drops the rest, and the file upload does the same for octet-stream parts. A client that needs to store several pictures or attachments has to send one request per file. We want image and file endpoints that upload every qualifying part of one request and return the results in request order. The existing single-file endpoints must keep their current behaviour, part-matching rules and error for requests with no usable part.

The controller has three multipart upload endpoints. uploadImage and uploadCropImage call the private getImageInputStream. It walks the attachment list and stops at the first part whose media type text equals "application/octet-stream" or whose top-level type is "image". It returns that part's filename and stream as a Pair. uploadFile has its own copy of the same loop with a stricter test that accepts only the exact octet-stream text. Both break out of the loop on the first match, so any further qualifying parts in the request are ignored. The uploadImage javadoc says so directly: 一次只能上传一个文件. Nothing in the class lets a client upload more than one part per call.

The duplicated scan is the other half of the problem. If I add batch endpoints, copying the loop two more times gives four near-identical loops with two different matching rules. The rules would drift the first time someone touches one of them. So the batch feature needs a single place that decides which parts qualify, and both the single and the multi endpoints should go through it.

I split the current logic into three private pieces. isUploadPart holds the media type test, with a flag that says whether image types are accepted. findUploadParts walks the attachments and collects qualifying parts. It can stop at the first one, and it throws ServiceAppException with UPLOAD_FILE_NOT_FOUND when nothing qualifies. openPart reads the Content-Disposition filename and the DataHandler stream of one part and returns them as the same Pair the code already uses.

getImageInputStream becomes a one-line call to findUploadParts with images accepted and first-only set, followed by openPart on that part. uploadFile uses the same call with images not accepted. The two new endpoints, uploadImages and uploadFiles, call findUploadParts without first-only and upload each part in turn through OSSUtil.uploadImage or OSSUtil.uploadFile.

I keep the matching rules exactly as they are. The octet-stream test still compares mediaType.toString() as a whole. A part typed "application/octet-stream; name=x" therefore still does not qualify. The image test is still mediaType.getType().toLowerCase().equals("image"), and it is still evaluated only when the octet-stream test fails, so the short-circuit order stays the same. Loosening the octet-stream match is tempting, and the existing comment points at it. It would change which requests the current endpoints accept, though, and that is not what this task asks for. The batch endpoints apply the same rules as their single counterparts, so a client sees the same notion of "image part" and "file part" on both.

One small behaviour of the old code needs care. The old loop decided that nothing was found by checking whether the stream variable was still null after the loop. That covers two cases: no part matched, or the first matching part's DataHandler returned a null stream. The second case probably never happens in practice. Still, openPart throws the same UPLOAD_FILE_NOT_FOUND when getInputStream returns null, so the single endpoints react exactly as before in both cases. The order of the calls is also unchanged: the Content-Disposition filename is read first, then the stream is opened.

ServiceAppException is thrown from getImageInputStream today even though that method declares only IOException. uploadCropImage, which calls it, does not declare ServiceAppException either. The exception is therefore probably unchecked. findUploadParts and openPart can throw it the same way without changing any throws clause. uploadCropImage keeps compiling and behaves as before: the image part is still resolved before the crop parameters are read.

For the response of the batch endpoints I considered wrapping the results in a map under "data", the way cropImage and uploadCropImage do. The endpoints that mirror them, though, are uploadImage and uploadFile, and those return the fastjson string of the OSSUtil result map. The most natural batch form of that is a fastjson string of a list of those maps, one per uploaded part, in the order the parts appear in the request. A client that already parses the single result can parse each array element the same way. The produced media types stay JSON and plain text, like the single endpoints.

Here is a concrete request. It carries three parts: a text/plain form field, image/png "a.png" and image/jpeg "b.jpg". Sent to /uploadImage today, it uploads only a.png and returns one JSON object. After the change /uploadImage still returns that one object for a.png. The same request sent to /uploadImages skips the text field and uploads a.png and then b.jpg. It returns a JSON array of two objects in that order.

A second request carries application/octet-stream "x.bin" and image/png "y.png". Sent to /uploadFiles, it uploads only x.bin, because the file rule does not accept image types, and it returns an array with one element. Sent to /uploadImages, it uploads both. A request to either batch endpoint with no qualifying part fails with UPLOAD_FILE_NOT_FOUND before any OSSUtil call, just like the single endpoints.

There are edge cases. If OSSUtil fails on the second of three parts, the exception propagates and the client gets an error. The first part has already been stored, though. There is no delete call available here to undo it, so I document that the batch is not atomic rather than pretend otherwise. Streams are opened one part at a time just before each upload, not all up front, so a failure does not leave a pile of opened streams behind. Filenames may be null when a part has no filename parameter, exactly as for the single endpoints. That null is passed straight to OSSUtil.

The class header comment says that uploadFile runs its own stricter version of the scan. That stops being true, so I rewrite it to describe the shared scan, the two matching rules and the single versus batch behaviour. The comment above uploadFile stays accurate about what it accepts, and I add that only the first part is uploaded and point to the batch path. The uploadImage javadoc gets a line pointing to /uploadImages. The only new import is ArrayList.

AppController extends this class, so it picks up the two new routes under the same prefix with no change of its own. All existing method signatures and routes stay as they are.

Tests should pin down several things. uploadImage and uploadFile still upload only the first qualifying part. uploadFile still rejects an image/png-only request with UPLOAD_FILE_NOT_FOUND. The batch endpoints return results in part order and skip non-qualifying parts. A parameterised octet-stream type is still not accepted. uploadCropImage still fails with UPLOAD_FILE_NOT_FOUND before it parses width when no image part is present.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under the enterprise's application for reading locale and version data
- * and for sending uploaded or cropped images and files to OSSUtil. The image upload and
- * crop-upload endpoints share getImageInputStream, which picks a single multipart part to upload.
- * uploadFile runs its own stricter version of that scan. Upload results are returned either as a
- * fastjson string or as a map holding the OSSUtil result under "data".
+ * and for sending uploaded or cropped images and files to OSSUtil. All upload endpoints select
+ * multipart parts through one shared scan: image uploads accept application/octet-stream and
+ * image/* parts, file uploads accept only application/octet-stream parts. The single-part
+ * endpoints take the first qualifying part, while uploadImages and uploadFiles upload every
+ * qualifying part in request order. Upload results are returned either as a fastjson string or
+ * as a map holding the OSSUtil result under "data".
  */
 package com.norrovan.csp.rest.controller.bases.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,7 @@
 	
 	/**
 	 * 上传图片，以流（stream）方式传送，一次只能上传一个文件.
+	 * 一次上传多个图片请使用/uploadImages.
 	 * @param atts
 	 * @return 返回上传结果的Json字符串，包含resourceHost与resourcePath
 	 * <ul>
@@ -104,36 +108,92 @@
 	}
 	
 	private Pair<String, InputStream> getImageInputStream(List<Attachment> atts) throws IOException{
-		
-		String filename = null;
-		InputStream is = null;
-		
+		// Only the first qualifying part is used, so only one file is uploaded per request.
+		return openPart(findUploadParts(atts, true, true).get(0));
+	}
+
+	/**
+	 * 判断附件是否为可上传的部分.
+	 * @param att 附件
+	 * @param acceptImages 是否同时接受image类型
+	 * @return 是否可上传
+	 */
+	private boolean isUploadPart(Attachment att, boolean acceptImages) {
+		MediaType mediaType = att.getContentType();
+		// The octet-stream test compares the whole media type text, parameters included, while
+		// the image test looks only at the top-level type, case-insensitively.
+		if ("application/octet-stream".equals(mediaType.toString())) {
+			return true;
+		}
+		return acceptImages && mediaType.getType().toLowerCase().equals("image");
+	}
+
+	/**
+	 * 查找可上传的附件，按请求中的顺序返回.
+	 * @param atts 附件列表
+	 * @param acceptImages 是否同时接受image类型
+	 * @param firstOnly 是否只取第一个
+	 * @return 至少包含一个附件的列表
+	 */
+	private List<Attachment> findUploadParts(List<Attachment> atts, boolean acceptImages, boolean firstOnly) {
+		List<Attachment> parts = new ArrayList<Attachment>();
 		for (int i = 0; i < atts.size(); i++) {
 			Attachment att = atts.get(i);
-			MediaType mediaType = att.getContentType();
-			// The octet-stream test compares the whole media type text, parameters included, while
-			// the image test looks only at the top-level type, case-insensitively.
-			if ("application/octet-stream".equals(mediaType.toString()) || mediaType.getType().toLowerCase().equals("image")) {
-                // The filename comes from the Content-Disposition "filename" parameter and is null
-                // when that parameter is absent.
-                filename = att
-						.getContentDisposition().getParameter("filename");
-				is = att.getDataHandler().getInputStream();
-				// Stopping here keeps the first match, so only one file is uploaded per request.
-				break;
+			if (isUploadPart(att, acceptImages)) {
+				parts.add(att);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
+		if (parts.isEmpty()) {
+			throw new ServiceAppException(
+					RestMessageIdEnum.UPLOAD_FILE_NOT_FOUND);
+		}
+		return parts;
+	}
+
+	private Pair<String, InputStream> openPart(Attachment att) throws IOException {
+		// The filename comes from the Content-Disposition "filename" parameter and is null
+		// when that parameter is absent.
+		String filename = att
+				.getContentDisposition().getParameter("filename");
+		InputStream is = att.getDataHandler().getInputStream();
 		if (is == null) {
 			throw new ServiceAppException(
 					RestMessageIdEnum.UPLOAD_FILE_NOT_FOUND);
 		}
-		
 		return new Pair<String, InputStream>(filename, is);
 	}
 
 	/**
+	 * 上传多个图片，规则与/uploadImage相同，但上传所有符合条件的部分.
+	 * 上传不是原子操作：某个部分失败时，之前的部分已经上传.
+	 * @param atts
+	 * @return 上传结果的Json数组字符串，顺序与请求中的部分一致
+	 * @throws ServerException
+	 * @throws IOException
+	 * @throws ServiceAppException
+	 */
+	@POST
+	@Path("/uploadImages")
+	@Consumes({ MediaType.MULTIPART_FORM_DATA })
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+	public String uploadImages(List<Attachment> atts)
+			throws ServerException, IOException, ServiceAppException {
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Attachment att : findUploadParts(atts, true, false)) {
+			Pair<String, InputStream> pair = openPart(att);
+			results.add(OSSUtil.uploadImage(pair.getA(), pair.getB()));
+		}
+		return JSON.toJSONString(results);
+	}
+
+	/**
 	 * Unlike getImageInputStream, this accepts only parts typed exactly application/octet-stream,
-	 * so an image/png part is skipped and can lead to UPLOAD_FILE_NOT_FOUND.
+	 * so an image/png part is skipped and can lead to UPLOAD_FILE_NOT_FOUND. Only the first such
+	 * part is uploaded; /uploadFiles uploads all of them.
 	 */
 	@POST
 	@Path("/uploadFile")
@@ -142,25 +202,34 @@
 	public String uploadFile(List<Attachment> atts)
 			throws ServerException, IOException, ServiceAppException {
 
-		String filename = null;
-		InputStream is = null;
-		for (int i = 0; i < atts.size(); i++) {
-			Attachment att = atts.get(i);
-			MediaType mediaType = att.getContentType();
-			if ("application/octet-stream".equals(mediaType.toString())) {
-				filename = att
-						.getContentDisposition().getParameter("filename");
-				is = att.getDataHandler().getInputStream();
-				break;
-			}
-		}
-		if (is == null) {
-			throw new ServiceAppException(
-					RestMessageIdEnum.UPLOAD_FILE_NOT_FOUND);
-		}
-		
-		Map<String, Object> map = OSSUtil.uploadFile(filename, is);
+		Pair<String, InputStream> pair = openPart(findUploadParts(atts, false, true).get(0));
+		
+		Map<String, Object> map = OSSUtil.uploadFile(pair.getA(), pair.getB());
 		return JSON.toJSONString(map);
+	}
+
+	/**
+	 * 上传多个文件，规则与/uploadFile相同，但上传所有符合条件的部分.
+	 * 上传不是原子操作：某个部分失败时，之前的部分已经上传.
+	 * @param atts
+	 * @return 上传结果的Json数组字符串，顺序与请求中的部分一致
+	 * @throws ServerException
+	 * @throws IOException
+	 * @throws ServiceAppException
+	 */
+	@POST
+	@Path("/uploadFiles")
+	@Consumes({ MediaType.MULTIPART_FORM_DATA })
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+	public String uploadFiles(List<Attachment> atts)
+			throws ServerException, IOException, ServiceAppException {
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Attachment att : findUploadParts(atts, false, false)) {
+			Pair<String, InputStream> pair = openPart(att);
+			results.add(OSSUtil.uploadFile(pair.getA(), pair.getB()));
+		}
+		return JSON.toJSONString(results);
 	}
 	
 	/**
